Blank role and edition parts of a CONNECT spec are treated as if a name had been given. The role and edition are stored exactly as they arrive, so an all-blank value comes back as a non-null string. Callers use null to mean "not given" and have to guard against blanks themselves. An edition name wrapped in spaces is also handed on with its spaces. The connection details should give back a role or edition without surrounding blanks, and null when only blanks were written. Then every consumer sees "not given" the same way and names arrive clean.

ConnectionDetails stores the parts of a CONNECT spec unchanged. The constructor assigns `role` and `edition` straight from its arguments, and `getRole` and `getEdition` return them as they are. The class documents `getRole` as "the role as written … or null", so null is how it says "no role". Nothing makes sure a role or edition that was effectively not written ends up as null. An empty string or a run of spaces, for example what is left after "edition=" with nothing behind it, comes back from the getters as a non-null value.

Consumers split on that. One edition consumer already checks `cd.getEdition() != null && cd.getEdition().trim().length() > 0`. It has to trim just to decide whether an edition exists, and it probably goes on to use the untrimmed value when it applies the edition. The role consumer starts from `cd.getRole()` and cleans it. Whether it treats "   " like null still has to be checked, and there is no reason every caller should repeat that test. The cause is in this class. It is the one place all details pass through, and it defines what "not given" looks like, so the rule belongs here.

I want one private static helper that turns a null or all-blank string into null and otherwise returns the trimmed value. The constructor applies it to `role` and `edition`. I considered normalising in the getters instead. But `cloneFrom` copies fields directly, and the other constructor arguments are also stored at construction time. Normalising once at construction keeps the fields themselves clean, so `cloneFrom` copies clean values without any extra step. There are no setters for role or edition, so the constructor is the only way in.

I deliberately leave `connectName`, `connectPassword` and `connectDB` alone. An empty password can be meaningful, and the database part is probably tested with `isEmpty()` after being read, so turning it into null could throw where today it does not. The positions `at` and `slash` index into `connectString`, which stays untouched, so trimming the role and edition cannot move them. `roleBad` is still taken as given.

Examples. With a role of "   " the present lines return "   " from `getRole`. The new lines return null, the same as a spec with no role. With an edition of " release_2 " the present lines return " release_2 ", spaces included. The new lines return "release_2". With an edition of " " the present lines return " ", and the existing edition check skips it only because it trims first. The new lines return null, so the null test alone already skips it and the result for that caller is the same. A role of "as sysdba" and an edition of null pass through unchanged.

The comments have to follow. The class description should say that the role and edition are kept without surrounding blanks and that a blank one counts as not given. The `getRole` comment must no longer say "as written" without qualification, since leading and trailing blanks are now dropped. `getEdition` gets a comment stating the same contract, because that is the getter whose consumer currently does its own trimming.

Callers notice two things: a blank role or edition now reads as null, and a role or edition with surrounding spaces now reads trimmed. Both are the intended outcome. No caller in the program passes anything that would turn from valid into null, because a blank role or edition never named anything.

A test should build details with a role of "  " and expect `getRole` to be null. It should build details with an edition of " e1 " and expect "e1", and with null role and edition expect both to stay null. It should also check that `cloneFrom` of such an instance carries the normalised values over, and that `getAt`, `getSlash` and `getConnectString` are unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * The parts of a CONNECT spec, {@code user/password@database as role edition=name}, and where the
- * '/' and '@' stood in it.
+ * '/' and '@' stood in it. The role and the edition are kept without surrounding blanks, and a role or
+ * edition given only as blanks counts as not given at all, so it is null.
  */
 public class ConnectionDetails {
 
@@ -28,12 +29,28 @@
 		this.connectName = connectName;
 		this.connectPassword = connectPassword;
 		this.connectDB = connectDB;
-		this.role = role;
+		this.role = blankToNull(role);
 		this.roleBad = roleBad;
 		this.at = at;
 		this.slash = slash;
 		this.connection = connection;
-		this.edition = edition;
+		this.edition = blankToNull(edition);
+	}
+
+	/**
+	 * A role or edition that the spec left out may still arrive as an empty or all-blank string.
+	 * Callers take null to mean "not given", so such a value becomes null here instead of being
+	 * handled as if a name had been written. A value that is kept loses its surrounding blanks.
+	 *
+	 * @param value the part as it came out of the spec
+	 * @return null for a null or blank value, otherwise the value without surrounding blanks
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -75,7 +92,8 @@
 	}
 
 	/**
-	 * The role as written, for example "as sysdba", or null.
+	 * The role as written, for example "as sysdba", without surrounding blanks, or null when the spec
+	 * gave none or gave only blanks.
 	 */
 	public String getRole() {
 		return role;
@@ -99,6 +117,9 @@
 		return slash;
 	}
 
+	/**
+	 * The edition name without surrounding blanks, or null when the spec gave none or gave only blanks.
+	 */
 	public String getEdition() {
 		return edition;
 	}
